The feed item parser names most of its elements through constants such as TITLE, VERSION and DESCRIPTION. Other parts of the same feed format are spelled inline. This covers the enclosure and compatibleWith tags, the three children of compatibleWith, and the four enclosure attributes. "compatibleWith" is even written out twice, once where its start tag is recognised and once where its end tag closes the block. The whole element and attribute vocabulary the parser relies on should be declared once, next to the existing names, so it can be checked in one place. Parsing results and exceptions must stay exactly as they are.

The class reads one item of the update feed from a pull parser. The names it matches against come in two styles. Item-level text elements go through constants: TITLE, RELEASE_NOTES_LINK, VERSION, GATT_COMPATIBILITY, DESCRIPTION and ITEM. The enclosure and compatibleWith start tags in the constructor's switch are string literals. So are the compatibleWith, minHardwareRevision, maxHardwareRevision and model end tags in parseCompatibleWith, and the url, length, type and signature attribute names in parseEnclosure.

The duplicated literal is what I care about most. The constructor decides to hand control to parseCompatibleWith when it sees a start tag called "compatibleWith". parseCompatibleWith then decides the block is over, and builds the CompatibleWith, when it sees an end tag with the same spelling. The two checks must agree, but nothing ties them together. If the spelling drifted in only one of them, the helper would never return on the block's end tag. It would run on, past the item's own end tag, until END_DOCUMENT, and then throw IllegalArgumentException. Separately, the feed format's vocabulary is split between the constant block and the method bodies. Someone checking the parser against the feed schema has to read every switch to find all the names.

The fix is to declare the missing names next to GATT_COMPATIBILITY in the same style as the existing ones. These are ENCLOSURE, COMPATIBLE_WITH, MIN_HARDWARE_REVISION, MAX_HARDWARE_REVISION and MODEL for elements, and ENCLOSURE_URL, ENCLOSURE_LENGTH, ENCLOSURE_TYPE and ENCLOSURE_SIGNATURE for attributes. Then the constructor's start-tag switch, the end-tag switch in parseCompatibleWith and the four getAttributeValue calls in parseEnclosure refer to them. They are private static final Strings with literal initialisers, so they are compile-time constants, and Java accepts them as case labels in a String switch, exactly as the existing TITLE and VERSION cases already do.

I also considered going further and folding parseCompatibleWith into the constructor's loop, since both track text the same way. That would change behaviour. A model element outside the block, or a title inside it, would suddenly be picked up. An enclosure start tag nested inside compatibleWith would start calling parseEnclosure. The IllegalArgumentException thrown when the document ends inside the block would disappear. None of that is wanted. Keeping the methods as they are and only naming the strings keeps every path identical.

Nothing observable changes. Take an item whose compatibleWith block contains model X2, minHardwareRevision 1.0 and maxHardwareRevision 2.0. Today the constructor calls parseCompatibleWith on the start tag. The helper assigns the three locals at their end tags and, at the block's end tag, stores a CompatibleWith built from "1.0", "2.0" and "X2". With the constants the same cases match the same strings, so the same object is built. If the model element is missing, model stays null and the field is left untouched in both versions. UpdateFeed then skips the item, as it does now.

The enclosure path is equally unchanged. An enclosure with url, length 2048, type and signature attributes produces an Enclosure whose getLength returns 2048. A missing length attribute still passes null to Integer.parseInt and raises NumberFormatException. The comment in the constructor that says so stays true, and the other comments that mention these names stay true as well. The local variable named type in parseEnclosure holds the attribute value. It does not clash with ENCLOSURE_TYPE.

Callers are unaffected because none of these names is public. UpdateFeed constructs items and reads getCompatibleWith, getVersion and getGattCompatibilityVersion. OTAUpdate reads getFileUrl, getSignature and the compare-to getters. All of these return what they return today. The unused TAG constant stays where it is.

A parsing test should pin this down. Feed a full item through the constructor and assert the file URL, length and signature from the enclosure, and a non-null CompatibleWith. Feed a second item with no maxHardwareRevision and assert getCompatibleWith is null. Feed a third that ends inside compatibleWith and assert IllegalArgumentException. Those three cases exercise every name that moves into a constant.

@@ -28,6 +28,15 @@
     private static final String RELEASE_NOTES_LINK = "releaseNotesLink";
     private static final String VERSION = "version";
     private static final String GATT_COMPATIBILITY = "GATTCompatibilityVersion";
+    private static final String ENCLOSURE = "enclosure";
+    private static final String COMPATIBLE_WITH = "compatibleWith";
+    private static final String MIN_HARDWARE_REVISION = "minHardwareRevision";
+    private static final String MAX_HARDWARE_REVISION = "maxHardwareRevision";
+    private static final String MODEL = "model";
+    private static final String ENCLOSURE_URL = "url";
+    private static final String ENCLOSURE_LENGTH = "length";
+    private static final String ENCLOSURE_TYPE = "type";
+    private static final String ENCLOSURE_SIGNATURE = "signature";
     private Enclosure enclosure;
     private CompatibleWith compatibleWith;
     private String title;
@@ -54,13 +63,13 @@
             switch (type) {
                 case XmlPullParser.START_TAG:
                     switch (name) {
-                        case "enclosure":
+                        case ENCLOSURE:
                             // Reads attributes only and doesn't move the parser; a missing or
                             // non-numeric length attribute makes Integer.parseInt throw
                             // NumberFormatException.
                             parseEnclosure(parser);
                             break;
-                        case "compatibleWith":
+                        case COMPATIBLE_WITH:
                             parseCompatibleWith(parser);
                             break;
                         case DESCRIPTION:
@@ -121,19 +130,19 @@
                     break;
                 case XmlPullParser.END_TAG:
                     switch (name) {
-                        case "compatibleWith":
+                        case COMPATIBLE_WITH:
                             // incomplete entries are skipped rather than rejected
                             if (model != null && minimumHardwareVersion != null && maximumHardwareVersion != null) {
                                 compatibleWith = new CompatibleWith(minimumHardwareVersion, maximumHardwareVersion, model);
                             }
                             return;
-                        case "minHardwareRevision":
+                        case MIN_HARDWARE_REVISION:
                             minimumHardwareVersion = text;
                             break;
-                        case "maxHardwareRevision":
+                        case MAX_HARDWARE_REVISION:
                             maximumHardwareVersion = text;
                             break;
-                        case "model":
+                        case MODEL:
                             model = text;
                             break;
                     }
@@ -149,10 +158,10 @@
      * attribute.
      */
     private void parseEnclosure(XmlPullParser parser) {
-        String url = parser.getAttributeValue(null, "url");
-        int length = Integer.parseInt(parser.getAttributeValue(null, "length"));
-        String type = parser.getAttributeValue(null, "type");
-        String signature = parser.getAttributeValue(null, "signature");
+        String url = parser.getAttributeValue(null, ENCLOSURE_URL);
+        int length = Integer.parseInt(parser.getAttributeValue(null, ENCLOSURE_LENGTH));
+        String type = parser.getAttributeValue(null, ENCLOSURE_TYPE);
+        String signature = parser.getAttributeValue(null, ENCLOSURE_SIGNATURE);
         enclosure = new Enclosure(url, length, type, signature, false);
     }
 
